A match search hit is bound to its row in item_list_match_search, but the row never learns that the hit has changed. When a hit is followed or unfollowed, or its name, picture, logo, team name, game type or search type is assigned again, the row keeps showing the old state until other code rebinds it. We want the row to update itself when any of these seven values really changes. Assigning a value that reads the same, including null against "" for name, image and logo, should cause no refresh. Stored values and what callers read must stay as they are.

MatchSearchResponse extends BaseObservable, which is the data binding way of saying that a bound layout can listen to the object. The properties do not use that ability. `type`, `teamName`, `searchType` and `isFocus` are plain vars with default setters, and `name`, `image` and `logo` customise only their getters. Every assignment therefore stores the value and tells nobody.

The case that matters most is `isFocus`. The header says that it drives the followed state and its flipped value, so it is the property most likely to change while a row is on screen. `MatchViewModel.favor` takes a hit together with a position, so the screen probably redraws that position through the list after a follow request. That works only for code that knows the position. Any other holder of the same hit can change its state and leave the row stale.

The cause sits in this class, so I want to solve it here. Each of the seven properties gets a setter that stores the value and calls `notifyChange()` when the value differs from the previous one. `notifyChange()` comes from BaseObservable, so no new import or dependency is needed. When nothing is bound, the call has no listeners to reach and does nothing.

Data binding also offers `notifyPropertyChanged` with generated ids, which would be more precise. It needs `@Bindable` annotations, and what the row shows is largely derived: the header says that `searchType` selects both the tag text and the team label, and that `isFocus` feeds two values. I would have to keep a list of dependent ids for each setter, and a forgotten id would bring the stale row back without any error. One search row is small, so announcing that the whole hit changed is cheap enough and cannot miss a derived value.

The repeated setter bodies suggest a delegate such as `Delegates.observable`. I decide against it because a delegated property has no ordinary backing field. The class declares a `serialVersionUID`, and hits probably arrive through a JSON parser that fills fields by name, so replacing the fields with delegate objects could break both. A custom setter leaves the backing field with the same name and type, and the repetition is a fair price for that.

The comparison deserves some care. For the `Int` properties and for `teamName`, comparing `field` with `value` is enough. With `isFocus` at 0, assigning 1 only stores 1 under the present code. Under the new code, 0 differs from 1, so 1 is stored and the listeners are notified. Assigning 1 a second time finds equal values and stays quiet, which matters if a view writes the same state back during a refresh.

For `name`, `image` and `logo`, the getter turns null into "", so a null and an empty string look identical to the row. I compare the value that the getter returns with `value ?: ""`. If `name` holds null and "" is assigned, both sides are "" and there is no refresh. If `logo` holds "a.png" and null is assigned, "a.png" differs from "", so the row is told and can drop the old picture. For the two picture properties this also avoids a pointless image reload.

The raw value must still be stored in both cases. If the assignment were skipped when the two values read alike, a later serialisation of the hit could see null where the caller had put "". So these three setters work out `changed` first, then always write `field`, and notify last. The order is important: a listener that reads the property during the callback has to find the new value.

`teamName` has no such getter and returns null as null, so I compare it raw. A move from null to "" therefore notifies once although the team line probably looks the same. I accept that, because a reader of `teamName` itself does see a different value, and an extra redraw does no harm.

Three properties stay silent. `id` identifies the hit and is not something I expect a row to draw. `focusType` says nothing in this class about what is displayed, and `searchedType` concerns how the list assigns group tags. It still has to be checked that the layout does not read one of them directly; if it does, that property needs the same setter. I state the split in the class documentation so that nobody assumes that every property notifies.

`searchType` has a limit worth writing down. MatchSearchList compares it between neighbouring rows to find where groups start, so changing it on one hit can alter the tag of the row next to it. The notification reaches only the bindings of the hit that changed, and the list still has to refresh the neighbour. Teaching a hit about its neighbours would be the wrong place for that knowledge, so the comment on the property says so. Existing callers need no change: property names and types stay the same, and where the list already redraws a position after a follow, the row is at most asked to rebind once more.

A test can register an `OnPropertyChangedCallback` on a hit and count its calls. It should pin down one call for `isFocus` going from 0 to 1 and none for 1 assigned again, with the callback reading 1 while it runs. For `name`, `image` and `logo`, it should check that null to "" gives no call and that a real text replaced by null gives one. One assertion for each of `type`, `teamName` and `searchType`, and one that `focusType` stays quiet, complete the contract.

@@ -1,7 +1,7 @@
 /*
  * Holds one search hit bound to the item_list_match_search layout. Null name, image and logo read
  * back as "". searchType selects the tag text and the team label. isFocus drives the followed
- * state and its flipped value.
+ * state and its flipped value. The bound row is told when a displayed value changes.
  */
 package com.calbetia.app.model.match
 
@@ -11,6 +11,13 @@
 import com.raldezo.base.base.BaseApplication
 import com.raldezo.base.base.IModel
 
+/**
+ * Setting type, name, teamName, searchType, isFocus, image or logo to a different value notifies
+ * the bindings of this hit, so its row refreshes without help from the list. For name, image and
+ * logo, null and "" count as the same value.
+ *
+ * id, focusType and searchedType do not notify.
+ */
 class MatchSearchResponse : BaseObservable(), IModel {
     companion object {
         private const val serialVersionUID = 7257146397983729551L
@@ -22,6 +29,12 @@
      *	比赛游戏类型 1 dota2 2 lol
      */
     var type = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 名称
@@ -30,28 +43,63 @@
         get() {
             return field ?: ""
         }
+        set(value) {
+            val changed = name != (value ?: "")
+            field = value
+            if (changed) {
+                notifyChange()
+            }
+        }
 
     /**
      * 队伍名 人物用
      */
     var teamName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
      /**
       * 1, 2 and 3 select the match, team and person tags; MatchSearchList compares this value
       * between neighbouring rows to find where groups start.
+      *
+      * Setting it refreshes the row of this hit only. The group tag of a neighbouring row can
+      * change too, and the list has to refresh that row itself.
       */
      var searchType = 0
+         set(value) {
+             if (field != value) {
+                 field = value
+                 notifyChange()
+             }
+         }
 
     /**
      *	是否关注 0 否 1 是
      */
     var isFocus = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var focusType = 0
 
     var image: String? = null
         get() {
             return field ?: ""
+        }
+        set(value) {
+            val changed = image != (value ?: "")
+            field = value
+            if (changed) {
+                notifyChange()
+            }
         }
 
     /**
@@ -60,6 +108,13 @@
     var logo: String? = null
         get() {
             return field ?: ""
+        }
+        set(value) {
+            val changed = logo != (value ?: "")
+            field = value
+            if (changed) {
+                notifyChange()
+            }
         }
 
     /**
